A push message can only be read as raw fields. Any screen that wants one short line for a message has to choose between title and body itself, cope with null or blank values, flatten line breaks and cut the text to fit.

Let a push message supply that line itself, within a length the caller gives, either alone or led by the sender's nickname. The title comes first, with the body standing in when the title is blank. A message without either gives empty text. Existing getters, setters and the JSON form must stay as they are.

The class is a plain holder. Its header comment says that getters and setters only read and write the fields, with no checks, and that any field may be null or empty until it is set. That suits parsing, but it hands every display decision to whoever shows the message. Nothing here says which of title and messageBody is the line to show, and nothing guards against a body that runs over several lines.

The need is easy to see in how the bean is used. RecentChatsFragment takes the message body, type and title from it, SystemNotifyAdapter takes both texts and the nickname, and MessagePopup takes the title as its message. They probably each have their own idea of what to do when one of those is missing. The choice depends only on fields this class already owns, so one answer can live beside them.

Take a message with a null title and the body "Hi there,", a line break, then "see you at  eight" with two spaces. Today getTitle gives null and getMessageBody gives that text with the break and the double space in it. With a limit of 12, the new preview flattens the body to "Hi there, see you at eight", keeps its first 11 characters and ends with an ellipsis: "Hi there, s…", which is exactly 12 characters.

I put the title first because it is the shorter, headline-like field, and because the popup already treats it as the message. The body is consulted only when the title has no visible text once whitespace is flattened, so a title of three spaces counts as blank just as null does. Joining the two would also be possible, but in a narrow row the title would use up most of the room, and the result would be harder to predict.

Changing getTitle or getMessageBody to return cleaned text would be smaller, and wrong. Callers read those values today, and some may depend on seeing null or on keeping the line breaks of a full message. Storing a ready preview in a field is no better: the bean is filled by Gson from the message content, and a plain instance field would join its JSON form. Computing the text on request leaves the instance fields alone. The two constants I need are static, and Gson skips static fields by default.

The sender variant needs a rule for sharing the limit, since a long nickname could otherwise push the message out entirely. I cap the name at half of the limit, then give the text whatever is left after the name and the separator. With the nickname "Ocean", the same body and a limit of 20, the name fits within its 10, the text gets 13, and the result is "Ocean: Hi there, se…", 20 characters in all.

When the nickname is blank, or so little room remains that no text would fit after it, the variant falls back to the plain preview with the full limit. When there is no text, it returns an empty string rather than a bare name, because a name with nothing after it would look like a broken row. At a limit of 1 the name's half is 0, so the name disappears and the plain preview takes over without a special case.

I return empty text instead of null when there is nothing to show. The raw getters keep null because it tells an absent value from a set one, but a preview is meant to go straight onto the screen. A caller who wants to hide the row can test for emptiness. A limit of zero or below also gives empty text. Throwing there would be stricter, yet nothing else in a bean like this raises errors over its input, and a layout that works out no room is no reason to crash.

Flattening goes character by character through Character.isWhitespace rather than through a regular expression. What \s matches differs between the desktop runtime and Android, while this method treats the full-width space used in Chinese text as whitespace in both places. A run of whitespace becomes one space, leading whitespace is never written, and a final trim drops the trailing one.

Cutting needs care with emoji, which chat text is full of. They occupy two chars, and a cut between the halves leaves a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one. So "ab😀cd" at a limit of 4 becomes "ab…" and not "ab" plus half an emoji. The result may then be one shorter than the limit, never longer. The limit counts chars, not visible symbols, which is what the comment on the method should say.

Around this, the header comment needs a sentence, since it would otherwise imply that everything here is a bare accessor, and the title field deserves a word about its precedence. One side effect needs checking: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized instances are kept across app versions. The bean is built from message content with Gson, so it is probably only passed around in memory, but I would confirm it before release.

Tests should pin down the title winning over the body, the body standing in for a null and for a whitespace-only title, and empty text when both are blank. They should also hold the exact boundary: text as long as the limit comes back uncut, and one char more brings the ellipsis. For the sender form, the cases are a blank nickname, a nickname longer than half of the limit, and a message with a name but no text. A Gson round trip with unchanged keys would guard the JSON form.

@@ -2,6 +2,8 @@
  * Holds the fields of one push message: text, sender display data, a target link and a few status
  * flags kept as strings, plus two values the app fills in itself. Getters and setters only read
  * and write the fields, with no checks, so any field may be null or empty until it is set.
+ * The preview methods are the exception: they work out one short line of display text from the
+ * fields on each call, never return null and store nothing.
  */
 package com.briveren.weilian.model;
 
@@ -11,10 +13,16 @@
 
 public class PushContentBean implements Serializable {
 
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    private static final String PREVIEW_SENDER_SEPARATOR = ": ";
+
     private String imgUrl;
     private String messageBody;
     private String nickName;
     private String avatarGif;
+    /**
+     * Comes first in a preview; messageBody stands in for it when it is null or blank.
+     */
     private String title;
     private String type;
     private String gotoUrl;
@@ -60,6 +68,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Same as getPreviewText, led by the nickname. The nickname takes at most half of maxLength,
+     * and is left out when it is blank or when no text would fit after it.
+     */
+    public String getPreviewTextWithSender(int maxLength) {
+        String sender = shorten(collapseWhitespace(nickName), maxLength / 2);
+        int room = maxLength - sender.length() - PREVIEW_SENDER_SEPARATOR.length();
+        if (sender.isEmpty() || room <= 0) {
+            return getPreviewText(maxLength);
+        }
+        String preview = getPreviewText(room);
+        return preview.isEmpty() ? preview : sender + PREVIEW_SENDER_SEPARATOR + preview;
+    }
+
     public String getAvatarGif() {
         return avatarGif;
     }
@@ -74,6 +96,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The title, or the message body if the title is blank, on one line and at most maxLength
+     * chars long, ellipsis included. Empty if both are blank or maxLength is not positive.
+     */
+    public String getPreviewText(int maxLength) {
+        String text = collapseWhitespace(title);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(messageBody);
+        }
+        return shorten(text, maxLength);
     }
 
     public String getType() {
@@ -131,4 +165,35 @@
     public void setRealPersonAuthStatus(String realPersonAuthStatus) {
         this.realPersonAuthStatus = realPersonAuthStatus;
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // do not cut an emoji in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
